The day filter on the balance record list does not say which day it is filtering. The date label at the top is only filled in when the result is empty, and then it always shows today. So a filtered day with no records looks like "today has no records". Outside that case the label is never set. The picker also offers hours, minutes and future dates, although the filter works on whole days and future days cannot have records. The label should show the selected day while a filter is active and today otherwise, and the picker should offer only past or present days.

Today the fragment keeps the filter in selectTime. That string comes from MyTextUtils.dateToYMDWithoutSymbol, and getRecordData sends it joined with endTime as the request's date field. Three things write selectTime. The date picker sets it. onRefresh clears it to null. refershData clears it indirectly, because autoRefresh runs onRefresh. The only place that writes the header label mTvData is the totalPage == 0 branch of onNext, and it always writes MyJavaTextUtils.getYMDStrFromAll(getNow()), which is today.

This is misleading. Suppose a user picks a day three weeks back that has no records. The request goes out with that day plus "235959", the server answers with zero total pages, and the fragment shows the no-data header with today's date next to it. The screen then claims that today is empty. It says nothing about the day the user actually picked. When the picked day does have records, the label is not touched at all, so it keeps whatever text it had before. There is no visible sign that a filter is active at all, and a pull-to-refresh silently drops the filter without any visible change.

The picker is also too open. Both copies are built with a bare TimePickerBuilder(...).build(), so they show the library's default columns and range. That range includes a time of day and dates in the future. The request only uses the day part, because endTime is glued on as a fixed end-of-day suffix. A future day can only ever come back empty, and then the label would say "today" anyway.

A second, smaller problem makes any fix awkward. The picker is written out twice: once inline in the iv_calendar child-click case inside initData, and once in recordClick. The two copies are almost identical. If I change the label handling or the picker setup in only one of them, the row icon and the header icon will behave differently. So I first collapse both into one private showDayPicker method. The child-click case and recordClick both just call it. recordClick keeps its name and its @OnClick annotation, because the ButterKnife binding class calls target.recordClick(). Its signature stays exactly as it is.

Inside showDayPicker, the builder gets setType with year, month and day switched on and hour, minute and second switched off. It also gets setRangeDate, running from 1 January 1900 up to the current moment. Both are builder methods of the picker library the file already uses, so nothing new is pulled in. I pick 1900 as the lower bound because it matches the library's own default start, so the range is only narrowed at the top. The initial date logic stays as it was: use the current time, or the day parsed back from selectTime with getDateFromStr. Because selectTime can only hold a day that was inside the range when it was picked, the initial date always falls inside the range.

For the label I add a small updateDateLabel method next to getNow. When selectTime is empty, it passes getNow() through getYMDStrFromAll, exactly as the empty branch does today, so the no-filter text keeps its present form. When selectTime is set, it turns the day back into a Date with MyJavaTextUtils.getDateFromStr. The file already calls that method in this way to seed the picker. It then formats the Date with the same "yyyy-MM-dd HH:mm:ss.SSS" pattern that getNow uses on newer API levels, and passes the result through getYMDStrFromAll. As a result, the selected day and today come out in the same visual format. I do not have to guess what dateToYMDWithoutSymbol's compact string looks like, or how to print it.

Where to call it follows from where selectTime changes. onTimeSelect calls it right after assigning selectTime. onRefresh calls it right after setting selectTime to null, so the label goes back to today at the same moment the filter goes away. initData calls it once before the first getRecordData, so the label is correct from the start instead of only after an empty result. The totalPage == 0 branch calls updateDateLabel instead of hard-coding today, so an empty filtered day names that day. refershData needs no code change, because autoRefresh runs onRefresh. I only extend its comment to say the label is reset too.

I considered setting the label from the server response instead, for example from the first record's date. That is tempting but wrong. Without a filter the list spans many days, and with a filter and no records there is no record to read a date from. The label has to follow the request, not the data, and selectTime is the request state. I also considered parsing selectTime myself with a hand-written pattern. That would tie the label to the exact output of dateToYMDWithoutSymbol, which lives in another utility. getDateFromStr is the inverse the file already relies on, so I use it.

Two examples. First, the user picks a past day D with no records. Today the request carries D plus "235959", totalPage is 0, and the label reads today's date. After the change, the label is set to D at pick time, and the empty branch sets it to D again. Second, the user has filtered to D and then pulls to refresh. Today selectTime becomes null, page 1 of the unfiltered list loads, and the label keeps whatever it showed before. After the change, the label switches to today as soon as the refresh starts, which matches the now-unfiltered list.

Edge cases. Load-more leaves selectTime alone and never calls updateDateLabel, so the label keeps showing the filtered day across pages. That is right, because every page is still for that day. A failed request rolls back pageNo but does not touch selectTime, so the label stays true to the request that will be retried. getNow's older-API branch builds its string from Calendar fields, with a zero-based month and without minutes. I leave it as it is, because the no-filter label must stay what it is today. For the selected day, the SimpleDateFormat path is used on every API level. That is safe, because the pattern only uses letters that every Android version supports.

The comments have to follow the code. The field comment on selectTime now says the label mirrors it. The comment on the row child click no longer says it builds the same picker as recordClick, but that both use showDayPicker. The empty-branch comment changes from "shows today" to "shows the filtered day, or today without a filter". The onRefresh comment mentions that the label returns to today. The remark about keeping selectTime in the format that getDateFromStr can parse moves into showDayPicker, and it now applies to updateDateLabel as well.

Nothing changes at the network level. The request body is still pageNo, pageSize and, when filtered, date as selectTime plus endTime. The analytics page names, the EventBus registration and the paging rollback all stay as they are. The only behaviour a user notices is the label text, the narrower picker columns and the missing future dates.

A test should check four things. With no filter, the label equals getYMDStrFromAll(getNow()) right after initData. Picking a past day sets the label to that day before the response arrives. An empty response for a filtered day leaves the label on that day, not on today. A refresh after filtering puts the label back to today. A picker test should also confirm that the row icon and the header icon open pickers with the same columns and the same upper bound.

@@ -69,7 +69,8 @@
     private AmountRecordDetailAdapter mAdapter;
     /**
      * The chosen day as produced by dateToYMDWithoutSymbol, or null for no filter. getRecordData
-     * sends it joined with endTime.
+     * sends it joined with endTime. The header label mTvData shows this day while it is set, and
+     * today otherwise.
      */
     private String selectTime;
     private String startTime = " 000000";
@@ -112,36 +113,16 @@
         mRecyclerview.setLayoutManager(manager);
         mAdapter = new AmountRecordDetailAdapter(mRecordDetailDate);
         mAdapter.bindToRecyclerView(mRecyclerview);
+        updateDateLabel();
         getRecordData();
-        // Handles a tap on an iv_calendar child view inside a list row by building the same picker
+        // Handles a tap on an iv_calendar child view inside a list row with the same day picker
         // as recordClick.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.iv_calendar:
-                        TimePickerView mCal = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {//选中事件回调
-                                // Picking a date resets to page 1 and empties the list, so the
-                                // filtered results replace what was shown instead of extending it.
-                                selectTime = MyTextUtils.dateToYMDWithoutSymbol(date);
-                                mRecordDetailDate.clear();
-                                mAdapter.notifyDataSetChanged();
-                                pageNo = 1;
-                                getRecordData();
-                            }
-                        }).build();
-                        //设置日历的时间，默认为当前时间或已选日期
-                        Calendar instance = Calendar.getInstance();
-                        instance.add(Calendar.YEAR,0);
-                        if (!TextUtils.isEmpty(selectTime)){
-                            // selectTime is parsed back with getDateFromStr, so it must stay in
-                            // the format that dateToYMDWithoutSymbol produces.
-                            instance.setTime(MyJavaTextUtils.getDateFromStr(selectTime));
-                        }
-                        mCal.setDate(instance);
-                        mCal.show();
+                        showDayPicker();
                         break;
                 }
             }
@@ -172,9 +153,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset before fetching, so page 1 replaces the list instead of being appended to
-                // it. A refresh also drops the day filter; load-more keeps it.
+                // it. A refresh also drops the day filter and puts the label back to today;
+                // load-more keeps both.
                 pageNo = 1;
                 selectTime = null;
+                updateDateLabel();
                 mRecordDetailDate.clear();
                 mAdapter.notifyDataSetChanged();
                 getRecordData();
@@ -184,25 +167,46 @@
     }
 
     /**
-     * Handles the calendar icon in the page header with the same flow as the row's calendar child
-     * click.
+     * Handles the calendar icon in the page header with the same day picker as the row's calendar
+     * child click.
      */
     @OnClick(R.id.iv_calendar_record_detail)
     public void recordClick(){
+        showDayPicker();
+    }
+
+    /**
+     * Opens the day picker shared by the header icon and the row's calendar child. Only year,
+     * month and day are offered, because the filter covers whole days, and days after today
+     * cannot be picked, because they cannot hold records yet. Picking a day resets to page 1,
+     * empties the list, shows the day in the header label and fetches it.
+     */
+    private void showDayPicker(){
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1);
         TimePickerView mCal = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Picking a date resets to page 1 and empties the list, so the filtered results
+                // replace what was shown instead of extending it.
                 selectTime = MyTextUtils.dateToYMDWithoutSymbol(date);
+                updateDateLabel();
                 mRecordDetailDate.clear();
                 mAdapter.notifyDataSetChanged();
                 pageNo = 1;
                 getRecordData();
             }
-        }).build();
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangeDate(earliest, today)
+                .build();
         //设置日历的时间，默认为当前时间或已选日期
         Calendar instance = Calendar.getInstance();
         instance.add(Calendar.YEAR,0);
         if (!TextUtils.isEmpty(selectTime)){
+            // selectTime is parsed back with getDateFromStr here and in updateDateLabel, so it
+            // must stay in the format that dateToYMDWithoutSymbol produces.
             instance.setTime(MyJavaTextUtils.getDateFromStr(selectTime));
         }
         mCal.setDate(instance);
@@ -240,12 +244,13 @@
                 // increment.
                 if (result.getCode() == 0 ){
                     // Zero total pages means there are no records at all. Load-more is closed for
-                    // good, the no-data header is shown and the date label shows today.
+                    // good, the no-data header is shown and the date label shows the filtered
+                    // day, or today without a filter.
                     if (result.getData().getTotalPage() == 0){
                         mRefershLayout.finishLoadMoreWithNoMoreData();
                         mNoDataTitle.setVisibility(View.VISIBLE);
                         mRecyclerview.setVisibility(View.GONE);
-                        mTvData.setText(MyJavaTextUtils.getYMDStrFromAll(getNow()));
+                        updateDateLabel();
                     }else {
                         // On the last page, load-more finishes with no-more-data set, so the
                         // footer stops offering further pages.
@@ -325,6 +330,21 @@
         return timeNow;
     }
 
+    /**
+     * Shows the filtered day in the header label, or today when no day is selected, in the same
+     * form getYMDStrFromAll gives for getNow.
+     */
+    private void updateDateLabel(){
+        String label;
+        if (TextUtils.isEmpty(selectTime)) {
+            label = getNow();
+        } else {
+            label = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+                    .format(MyJavaTextUtils.getDateFromStr(selectTime));
+        }
+        mTvData.setText(MyJavaTextUtils.getYMDStrFromAll(label));
+    }
+
     // Inserts a date header item before the first record of each day
     private List<RecordDetailBean> parseBeans(ArrayList<RecordDetailBean> oriBeans){
         // The map only records which days already have a header, and it is local to each call, so
@@ -357,7 +377,7 @@
 
     /**
      * Reacts only to a WithDrawEvent whose flag is true. autoRefresh then runs onRefresh, which
-     * also clears the day filter and fetches page 1.
+     * also clears the day filter, resets the date label to today and fetches page 1.
      */
     @Subscribe
     public void refershData(WithDrawEvent event){
